The date picker in the video folder screen opens on whatever date it is given, and the only way to another day is to find it in the calendar and confirm. Someone who has gone back several months to look at old clips has to page forward through the calendar again just to see today's videos, which is probably the day they want most often. The picker should offer a one-tap way to choose the current day. That choice should reach the screen exactly as a hand-picked date does, and picking any other date or cancelling should work as it does now.

Today showDatePicker builds a DatePickerDialog from the year, month and day it is given, shows it at once, and forwards the confirmed date to selectDate as an ImmutableTriple. The dialog has only its stock behaviour, so every choice, including the current day, goes through the calendar. Nothing in the method knows what today is; it only knows the date it was told to start from.

Take a folder that is showing 3 May 2018 while the real date is 27 October 2018. The method is called with 2018, 4, 3, and the dialog opens on May. To reach today's clips the user pages forward five months, taps 27 and confirms, after which selectDate receives (2018, 9, 27). With the shortcut, one tap on the extra button delivers the same (2018, 9, 27) and closes the dialog. If the user instead picks 10 May and confirms, selectDate still receives (2018, 4, 10), because that listener stays as it is.

The dialog is an AlertDialog, and the date picker takes the positive and negative buttons for confirming and cancelling. The neutral one is free, so that is where the shortcut belongs. It has to be set before the dialog is shown, since a button added afterwards does not appear. That is why the single expression that constructs and shows the dialog has to become a local variable, with the button attached between the two steps.

I considered having the button merely move the calendar to the current day and leave the user to confirm. An alert dialog closes on any button press, so that would mean replacing the click handling after the dialog is shown, and it would still cost a second tap. Reporting the date straight away is simpler and does what the user asked for. A separate control in the layout is the other option, but it would need a new view and probably presenter work, while selectDate already carries exactly the value that is needed.

The month is the detail most easily got wrong. The existing comment says the dialog reports a zero-based month, as Calendar does, and that the triple goes straight into the presenter's date fields. Reading Calendar.MONTH without adjusting it keeps that convention, so October comes out as 9 from both routes. Adding one for readability would quietly select November.

The date is read when the button is tapped and not when the dialog is built. If the picker is opened shortly before midnight on 31 December 2018 and the button is tapped just after, the result is (2019, 0, 1), which is what the word on the button promises by then. The day is that of the phone's own calendar and time zone. If a camera files its clips under another zone, the two could differ around midnight, but the same is true of a date chosen by hand, so I leave that alone.

The button needs a label, and a hard-coded English word would be wrong for other languages. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, returns the platform's own word for today, already translated. That keeps the whole feature inside this class with no new string resource. The label stays right if the dialog remains open past midnight, since it names no particular date.

A test should open the picker on an old date, press the neutral button and check that selectDate is invoked once with the current Calendar values, month unshifted. A second case should confirm a hand-picked date and expect that date alone, and a third should cancel and expect no call. Very old platform versions also report the dialog's date when it stops, so if the app's minimum version reaches back that far, the single invocation still has to be checked there. The class comment describes the picker as well, so it should mention the new choice.

@@ -2,12 +2,15 @@
  * Hosts the video folder screen. It builds its CubeVideoComponent from the application component,
  * receives the presenter and adapter through injectFragment, and binds the presenter's view model
  * to the layout and its RecyclerView. The presenter drives it back through VideoFolderView,
- * closing the screen or showing a date picker whose choice returns through a callback.
+ * closing the screen or showing a date picker whose choice returns through a callback. The picker
+ * also has a button that chooses the current day directly, through the same callback.
  */
 package com.talbetra.switchmateapp.ui.cube.videofolder;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.cyvenix.core.di.component.ApplicationComponent;
 import com.cyvenix.core.ui.navigation.ScreenRouterManager;
@@ -17,6 +20,8 @@
 import com.talbetra.switchmateapp.R;
 import com.talbetra.switchmateapp.binding.FragmentCubeVideoFolderBinding;
 import com.talbetra.switchmateapp.ui.ContextModule;
+
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -91,9 +96,38 @@
     public void showDatePicker(int year, int month, int day, Functions.Function1<Triple<Integer, Integer, Integer>> selectDate) {
         // The dialog reports a zero-based month, as Calendar does, so the triple can go straight
         // back into the presenter's date fields.
-        new DatePickerDialog(getContext(), (view, pickedYear, monthOfYear, dayOfMonth) -> {
+        DatePickerDialog datePicker = new DatePickerDialog(getContext(), (view, pickedYear, monthOfYear, dayOfMonth) -> {
             selectDate.invoke(new ImmutableTriple<>(pickedYear, monthOfYear, dayOfMonth));
-        }, year, month, day).show();
+        }, year, month, day);
+        // Buttons have to be set before the dialog is shown, later ones do not appear.
+        addTodayButton(datePicker, selectDate);
+        datePicker.show();
+    }
+
+    /**
+     * Adds a button that reports the current day and closes the picker. It takes the neutral slot,
+     * because the picker itself uses the positive and negative ones.
+     */
+    private void addTodayButton(DatePickerDialog datePicker, Functions.Function1<Triple<Integer, Integer, Integer>> selectDate) {
+        // For two equal instants at day resolution the platform returns its translated word for
+        // today, so no string resource is needed.
+        long now = System.currentTimeMillis();
+        CharSequence label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        // The date is read on the tap, since the picker may stay open past midnight.
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, label, (dialog, which) -> {
+            selectDate.invoke(currentDate());
+        });
+    }
+
+    /**
+     * The current day as year, zero-based month and day of month, the form the picker reports.
+     */
+    private static Triple<Integer, Integer, Integer> currentDate() {
+        Calendar today = Calendar.getInstance();
+        return new ImmutableTriple<>(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
